A message's wait state has only a notifying half. waitFor moves a waiting message to notified and wakes threads on its monitor, but nothing here lets a thread mark a message as waiting and then block until it is notified. Nothing ever returns a notified message to idle either, so recycle turns it away every time and it is never pooled again. I want a complete handshake: a caller prepares a message, blocks (optionally with a timeout) until another thread notifies it, and gets back a recyclable message. A notify that arrives before the wait starts must not be lost.

Today the wait state on Message is an int with three values: STATE_IDLE, STATE_WAITING and STATE_NOTIFIED. In the lines I have, only waitFor changes it. waitFor takes the message's own monitor, throws "Not waiting" unless the state is STATE_WAITING, sets STATE_NOTIFIED and calls notifyAll. Nothing in the class sets STATE_WAITING and nothing waits on the monitor. Code elsewhere in the package probably writes the package-private field directly, but the class gives it no safe way to do so. Whatever puts the message into the waiting state is also left to hand-roll its own wait loop on the monitor.

The more concrete defect is in recycle. It returns early when waitState is not STATE_IDLE, and nothing ever moves a message from STATE_NOTIFIED back to STATE_IDLE. Take a message that goes through a full handshake, state 1 and then 2. Every later recycle call returns without clearing fields or linking it into sPool. The pool exists to avoid allocation, yet every message that is ever waited on leaks out of it for good. recycle also reads waitState without holding the monitor that waitFor writes it under, so it can act on a stale value.

I want the class to own both halves of the handshake. A prepare step moves the message from idle to waiting and fails if it is already in a wait. waitFor stays the notifying half, with its name, checks and message unchanged, because other code may already call it. A blocking await waits on the monitor while the state is STATE_WAITING. Once it sees STATE_NOTIFIED it resets the state to STATE_IDLE, which makes the message recyclable again. A timed variant returns a boolean so the caller can tell a notify from a timeout.

Preparing is a separate step instead of being folded into await on purpose. If await itself set STATE_WAITING, a notifier that runs before the waiter reaches await would find the state idle and hit the "Not waiting" exception. The notify would be lost and the waiter would block. With a separate step, the owner prepares the message before passing it to the notifier. The notifier's waitFor then always finds STATE_WAITING, and a notify that lands before await is kept as STATE_NOTIFIED. await checks the state in a loop instead of calling wait unconditionally, so in that case it returns at once.

Timeouts and interrupts need care because of the pool. If a timed await gave up and reset the state to idle, the owner could recycle the message. The notifier might still hold a reference and call waitFor late, which would then hit a message that obtain has already handed to someone else. So on timeout I leave the state at STATE_WAITING and return false. If wait throws InterruptedException, the exception propagates with the state still STATE_WAITING. In both cases recycle's existing rule keeps the message out of the pool, which is exactly what its comment promises. A late waitFor then moves an orphan to STATE_NOTIFIED and does no harm. I will document this so callers know such a message should simply be dropped.

Calling await on an idle message is a usage error: there is nothing to wait for, and an untimed wait would block forever. A small private helper throws IllegalStateException in that case. It is called with the monitor held, so the check and the wait loop see the same state.

For the timed wait I use TimeUnit: its millisecond-to-nanosecond conversion saturates, and its timedWait splits nanoseconds into the wait(millis, nanos) form for me. That needs a java.util.concurrent import. I compute a deadline from System.nanoTime and recompute the remaining time after every wakeup, so spurious wakeups and notifyAll calls do not stretch or cut short the timeout. A timeout of zero or less simply reports whether the message is already notified, without blocking. With a saturated timeout the deadline overflows, but the subtraction deadline minus nanoTime wraps back to a large positive remainder, so the loop behaves like a very long wait.

recycle should read waitState under the message's own monitor, because await now writes STATE_IDLE from the woken thread. Often that is the same thread that then calls recycle, but not always. I take a snapshot of the state in a short synchronized block before the existing early return. I do not nest the sPoolLock section inside it, so the two locks are never held together. The "Already recycled." check, the field clearing and the ten-message pool limit stay as they are. obtain's comment, that pooled messages were idle when recycled, stays true because only idle messages are ever linked in.

Two examples. First, a message is prepared (state 1) and waitFor runs before the owner calls await, so the state is 2. Under the present lines recycle returns early forever. With the new lines await sees state 2 and does not block. It sets state 0 and returns (true for the timed form), and a following recycle clears the fields and pools the message if sPoolSize is below 10. Second, a message is prepared and await(50) runs with no notifier. The remaining time starts at 50,000,000 nanoseconds, the loop waits until it drops to zero or below, and await returns false with the state still 1. A recycle then returns without pooling, and a later waitFor moves the state to 2 without throwing.

The file header comment describes the wait state as something only waitFor moves, so I rewrite it to describe the full cycle. The comment inside recycle stays accurate: a waiting or notified message is still left out of the pool. It now also covers abandoned waits.

Tests should pin down several things. A notify before await must not be lost. Two sequential handshakes on the same message must both succeed. await on an idle message must throw. Preparing twice must throw "Already waiting". A timed await with no notify must return false and leave the message unpoolable, so that obtain after recycle returns a fresh instance. An interrupted await must propagate the exception. After a successful await, recycle followed by obtain must hand back the same instance when the pool was empty.

@@ -1,10 +1,14 @@
 /*
  * Provides a pooled message holder with generic long, int and object slots, reusing up to ten
  * released instances through a linked free list guarded by sPoolLock. Each instance also carries a
- * wait state that waitFor moves from waiting to notified, waking threads that wait on the
- * message's monitor. recycle pools only messages that are idle.
+ * wait state: prepareWait moves it from idle to waiting, waitFor moves it from waiting to notified
+ * and wakes threads blocked in await, and await returns it to idle once it has been notified.
+ * recycle pools only messages that are idle, so a message whose wait was abandoned through a
+ * timeout or an interrupt stays out of the pool.
  */
 package com.calvitia.sdk.server.virtualservice.job;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Message {
 
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * Marks this message as waiting. Call it before handing the message to the thread that will
+     * call waitFor, so a notification that arrives before await is not lost.
+     */
+    public void prepareWait() {
+        synchronized (this) {
+            if (waitState != STATE_IDLE) {
+                throw new IllegalStateException("Already waiting");
+            }
+            this.waitState = STATE_WAITING;
+        }
+    }
+
+    /**
+     * Notifying side of the wait: moves a waiting message to notified and wakes threads blocked in
+     * await.
+     */
     public void waitFor() {
         synchronized (this) {
             if (waitState != STATE_WAITING) {
@@ -89,13 +110,52 @@
         }
     }
 
+    /**
+     * Blocks until waitFor has been called, then returns this message to idle so it can be
+     * recycled. If interrupted, the message stays waiting and must not be recycled.
+     */
+    public void await() throws InterruptedException {
+        synchronized (this) {
+            checkPrepared();
+            while (waitState == STATE_WAITING) {
+                wait();
+            }
+            this.waitState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Like await, but gives up after timeoutMillis. Returns false on timeout, in which case the
+     * message stays waiting and is kept out of the pool by recycle.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            checkPrepared();
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (waitState == STATE_WAITING) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            this.waitState = STATE_IDLE;
+            return true;
+        }
+    }
+
     public void recycle() {
         if (recycled) {
             throw new IllegalStateException("Already recycled.");
         }
+        int state;
+        synchronized (this) {
+            state = waitState;
+        }
         // A message that is still waiting or notified is left out of the pool, so it cannot be
         // handed to another caller.
-        if (waitState != STATE_IDLE) {
+        if (state != STATE_IDLE) {
             return;
         }
         synchronized (sPoolLock) {
@@ -108,6 +168,13 @@
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    // Must be called while holding this message's monitor.
+    private void checkPrepared() {
+        if (waitState == STATE_IDLE) {
+            throw new IllegalStateException("Not prepared for waiting");
         }
     }
 
